The sorted table model is not consistent about row indexes. setRowIndex takes a position in the sorted view, but getRowIndex returns the wrapped model's own index. After selecting the first sorted row, a caller asking which row is current can get a completely different number, so selections, row actions and anything that remembers the current index point at the wrong row once the table has been sorted. getRowIndex should report the sorted position, matching what setRowIndex takes, including after a re-sort or new data. An index below -1 should not crash with an array error.

This class presents a wrapped DataModel in sorted order by keeping an array of Row objects, where rows[p].row is the wrapped index shown at sorted position p. setRowIndex translates in one direction: for a position i that is not -1 and is below model.getRowCount(), it calls model.setRowIndex(rows[i].row). Every other DataModel method forwards to the wrapped model, and that includes getRowIndex, which simply returns model.getRowIndex().

That asymmetry is the bug. The DataModel contract says getRowIndex returns the index of the currently selected row in this model's own numbering. For a sorted view, that numbering is the sorted position. Today the method returns the wrapped index instead, and the comment above it even admits this. So any code that calls setRowIndex on this model and later reads getRowIndex gets a different number back whenever the sort order differs from the wrapped order.

Take rows as [Row(2), Row(0), Row(1)]. setRowIndex(0) moves the wrapped model to row 2, and getRowIndex then returns 2, although the caller selected position 0. Likewise setRowIndex(2) selects wrapped row 1, and getRowIndex returns 1. If the caller feeds that value back into setRowIndex, which is a very natural thing for a table component, a row action or a selection helper to do, it lands on position 1, which is wrapped row 0. That is a different bean. On a table of adapters this means an action can be applied to the wrong device.

The fix is a reverse mapping. I considered searching rows for the entry whose row equals the wrapped index each time getRowIndex is called. That is linear per call, and getRowIndex can be called once per row while a table renders. An inverse array, positions, where positions[w] is the sorted position of wrapped index w, answers in constant time. It only has to be rebuilt when rows changes. Rows only changes in two ways: updateRows builds it fresh in wrapped order, and the sort actions reorder it. Because rows always starts as the identity permutation and is only ever reordered by Arrays.sort, it is always a permutation of 0 to length minus one, so the inverse is always fully filled.

I also considered keeping a field that remembers the last position passed to setRowIndex and returning it. That goes wrong as soon as a sort runs. Row.getData restores the wrapped model's previous index after each comparison, so after sorting, the wrapped model still sits on the same bean, but that bean now lives at a different sorted position. A remembered position would then name the wrong bean. Deriving the answer from the wrapped model's current index through the inverse stays correct across sorts. It also stays correct across setWrappedData, which calls updateRows and then re-sorts.

The main risk is forgetting to rebuild the inverse at one of the places where rows is reordered. There are four sort actions, and each repeats the same three steps: toggle or reset the direction, call Arrays.sort, record the column. Rather than add a fourth step to each copy, I move those steps into one private helper that takes the comparator and the column code. The helper sets the direction exactly as before, sorts, rebuilds positions, and then records the column, in that order.

Each public sort action then shrinks to one helper call plus return null. Their names and return values stay the same, and so does the state they leave behind. That matters because the list bean constructs this model, calls setHowToSort(0) and then sortByDeviceName(), expecting ascending device-name order. Under the helper, columnSorted is 1, so the false direction toggles to true and the rows are sorted by device name ascending, the same as today. The pre-inversion trick in setWrappedData also keeps working, because the helper keeps the same toggle rule it relies on.

updateRows gets the rebuild call inside its rowCount != -1 branch, right after the new Row array is filled. When the count is unknown, rows keeps its previous value, and positions should stay paired with it, so positions keeps its previous value as well. Right after construction with an unknown count, both are null. The rebuild method handles a null rows by setting positions to null, and getRowIndex treats a null positions as "no translation".

getRowIndex reads the wrapped index first. If that index is zero or more and falls inside positions, it returns positions at that index. Otherwise it returns the wrapped index unchanged. This mirrors setRowIndex, which passes -1 and positions at or past the row count through untouched. With a mapping built for the current data, positions.length equals model.getRowCount(), so both directions translate exactly the same range. A pass-through value therefore also comes back as itself: setRowIndex(5) on a three-row table sets the wrapped index to 5, and getRowIndex returns 5.

For the earlier example, positions is [1, 2, 0]. Under the new lines, setRowIndex(0) still selects wrapped row 2, and getRowIndex now returns positions[2], which is 0. setRowIndex(2) selects wrapped row 1, and getRowIndex returns positions[1], which is 2. After setRowIndex(-1), the wrapped index is -1 and getRowIndex returns -1, as before.

There is also a small hole in setRowIndex itself. The test is i != -1, so an argument of -2 passes the check and indexes rows[-2], throwing an ArrayIndexOutOfBoundsException from inside this class. The DataModel contract expects values below -1 to be rejected with an IllegalArgumentException, and the wrapped model already implements that contract. Changing the test to i >= 0 sends every negative value to the wrapped model unchanged. That lets -1 keep its meaning, lets the wrapped model reject the rest in the expected way, and makes the negative range of setRowIndex match getRowIndex's. I also fix the indentation of the translated call while I am there. The upper bound stays model.getRowCount(), so no valid caller sees a difference.

Some things stay untouched. isRowAvailable, getRowData, getRowCount and the listener methods still forward directly. They do not take or return an index in a way that needs translating here. Row.getData still talks to the wrapped model's own index, which is right, because it works in wrapped numbering on purpose. Events from the wrapped model's listeners will still carry wrapped indexes. Translating those would mean wrapping the listeners, which is a separate concern from the index round trip.

Three comments become false and have to be mended: the class header, which says every method other than setRowIndex passes straight through, the comment on getRowIndex, and the one on setRowIndex about which values pass through. I also document the new field and the helper, so the pairing between rows and positions is explicit for the next person who reorders rows.

A test should wrap a small list of beans in a ListDataModel and sort by a column so that the order really changes. For every position p, it should call setRowIndex(p) and assert that getRowIndex returns p and that getRowData is the bean expected at that position. It should then sort again with the wrapped model parked on a known row and assert that getRowIndex now reports that bean's new position. Further checks: -1 round-trips as -1, setRowIndex(-2) surfaces the wrapped model's IllegalArgumentException rather than an array error, and after setWrappedData with a different number of rows the round trip still holds for every position.

@@ -2,8 +2,10 @@
  * Presents a JSF DataModel in a user-chosen sort order without reordering the data it wraps. It
  * keeps an array of Row objects, each holding one index into the wrapped model. The four sort
  * actions reorder that array with a comparator that reads each row's VirtualOpticalAdapterBean
- * through Row.getData. setRowIndex then turns a sorted position into the wrapped index, while the
- * other DataModel methods and listener calls pass straight through. The comparators, sort actions
+ * through Row.getData. setRowIndex then turns a sorted position into the wrapped index, and
+ * getRowIndex turns the wrapped index back into a sorted position through an inverse array that is
+ * rebuilt whenever the Row array is rebuilt or reordered. The other DataModel methods and listener
+ * calls pass straight through. The comparators, sort actions
  * and setWrappedData share columnSorted and sSortAscending, so the direction a sort action picks
  * depends on which column was sorted last.
  */
@@ -29,6 +31,12 @@
 	 * p. updateRows rebuilds it in wrapped order, so a fresh array starts unsorted.
 	 */
 	private Row[] rows;
+	/**
+	 * Inverse of rows: positions[w] is the sorted position at which wrapped index w is shown, so
+	 * rows[positions[w]].row == w. It is rebuilt together with rows and after every sort, and is
+	 * null as long as rows is.
+	 */
+	private int[] positions;
 	/**
 	 * Column codes shared by the sort actions and setWrappedData: 1 device name, 2 media name, 3
 	 * size, 4 mount type.
@@ -133,7 +141,38 @@
 			for (int i = 0; i < rowCount; i++) {
 				rows[i] = new Row(i);
 			}
+			updatePositions();
 		}
+	}
+	
+	/**
+	 * Rebuilds positions as the inverse of rows. Called whenever rows is rebuilt or reordered, so
+	 * the two never disagree.
+	 */
+	private void updatePositions() {
+		if (rows == null) {
+			positions = null;
+			return;
+		}
+		int[] inverse = new int[rows.length];
+		for (int p = 0; p < rows.length; p++) {
+			inverse[rows[p].row] = p;
+		}
+		positions = inverse;
+	}
+	
+	/**
+	 * Shared by the four sort actions: toggles the direction when column is the one sorted last
+	 * and starts ascending otherwise, reorders rows with the comparator, rebuilds positions so
+	 * getRowIndex follows the new order, and then records column as the one sorted.
+	 */
+	private void sortRows(Comparator comparator, int column) {
+		// toggle sort order if sorting by same column, and save selected column
+		sSortAscending = (columnSorted == column) ? !sSortAscending : true;
+		// Only the Row array moves, and each comparison reads data through Row.getData.
+		Arrays.sort(rows, comparator);
+		updatePositions();
+		columnSorted = column;
 	}
 	
 	/**
@@ -142,46 +181,33 @@
 	 * Returning null keeps JSF on the current view.
 	 */
 	public String sortByDeviceName() {
-        // toggle sort order if sorting by same column, and save selected column
-        sSortAscending = (columnSorted == 1) ? !sSortAscending : true;
-        // Only the Row array moves, and each comparison reads data through Row.getData.
-        Arrays.sort(rows, byDeviceName);
-        columnSorted = 1;
+        sortRows(byDeviceName, 1);
 		return null;
 	}
 	
 	public String sortByMediaName() {
-        // toggle sort order if sorting by same column, and save selected column
-        sSortAscending = (columnSorted == 2) ? !sSortAscending : true;
-        Arrays.sort(rows, byMediaName);
-        columnSorted = 2;
+        sortRows(byMediaName, 2);
 		return null;
 	}
 	
 	public String sortBySize() {
-        // toggle sort order if sorting by same column, and save selected column
-        sSortAscending = (columnSorted == 3) ? !sSortAscending : true;
-        Arrays.sort(rows, bySize);
-        columnSorted = 3;
+        sortRows(bySize, 3);
 		return null;
 	}
 	
 	public String sortByMountType() {
-        // toggle sort order if sorting by same column, and save selected column
-        sSortAscending = (columnSorted == 4) ? !sSortAscending : true;
-        Arrays.sort(rows, byMountType);
-        columnSorted = 4;
+        sortRows(byMountType, 4);
 		return null;
 	}
     
     /**
      * Turns a sorted position into the wrapped index. With rows [Row(2), Row(0), Row(1)],
-     * setRowIndex(0) selects wrapped row 2. A value of -1, or any position at or past the row
-     * count, goes to the wrapped model unchanged.
+     * setRowIndex(0) selects wrapped row 2. A negative value, or any position at or past the row
+     * count, goes to the wrapped model unchanged; getRowIndex leaves the same range untranslated.
      */
     public void setRowIndex(int i) {
-        if ( i != -1 && i < model.getRowCount()) {
-        model.setRowIndex(rows[i].row);
+        if (i >= 0 && i < model.getRowCount()) {
+            model.setRowIndex(rows[i].row);
         } else {
             model.setRowIndex(i);
         }
@@ -196,11 +222,17 @@
         return model.getRowData();
     }
     /**
-     * Returns the wrapped model's index, which is the translated index, not the sorted position
-     * last passed to setRowIndex.
+     * Returns the sorted position of the wrapped model's current row, the same numbering that
+     * setRowIndex takes. With rows [Row(2), Row(0), Row(1)], setRowIndex(0) followed by
+     * getRowIndex() gives 0. A negative wrapped index, or one the Row array does not cover, is
+     * returned unchanged.
      */
     public int getRowIndex() {
-        return model.getRowIndex();
+        int wrappedIndex = model.getRowIndex();
+        if (wrappedIndex >= 0 && positions != null && wrappedIndex < positions.length) {
+            return positions[wrappedIndex];
+        }
+        return wrappedIndex;
     }
     public Object getWrappedData() {
         return model.getWrappedData();
